The conversion from cue content to an ExoPlayer cue is split awkwardly. The entry method decodes base64 for images, and parses and checks HTML for text, while the builder helpers only assemble the result. The text builder is also one long unreadable line. Each cue kind should be handled in one place, so that `toExoCue` only picks the kind. The results must stay exactly as they are today.

Right now `toExoCue` does more than choose a cue kind. It checks for missing or empty content. For `TtmlType.IMAGE` it then base64-decodes the string and calls `BitmapFactory.decodeByteArray`, and only after that passes the bitmap to `createImageCue`. For every other type it runs `Html.fromHtml` and `trimTrailingWhitespace`, returns null on an empty result, and only then calls `createTextCue`. So each cue kind is spread across two methods, and the entry point carries an if/else whose branches each mix decoding with building. `createTextCue` also packs six builder calls onto a single line, which makes it hard to check which placement values are set.

I want each helper to own its whole path, from raw content string to finished `Cue`. `createImageCue` will take the base64 string and do the decoding itself, ahead of the existing sizing comment and width calculation. `createTextCue` will take the raw HTML, do the parse and trim, return null when nothing is left, and otherwise build the cue. After that, `toExoCue` keeps its null-or-empty guard and reduces to a single conditional expression that picks the helper. I also considered keeping the decode in `toExoCue` and only tidying the text branch. That would leave the asymmetry in place, so I prefer to move both. I keep the builder calls in the same order with the same arguments and only break them across lines, grouping line, position and size.

Because `createTextCue` can now return null, its `@NonNull` annotation has to go, and I add a short comment saying when it returns null. `createImageCue` keeps `@NonNull`, since its result is unchanged. The comment about malformed base64 throwing `IllegalArgumentException` moves with the decode call. It remains true, because the helper is only called from `toExoCue` and the exception still propagates out of it. Both helpers are private, so no other code depends on their signatures. The renderer calls `toExoCue(textOutput.getWidth())` and otherwise uses the cue as a map key, and that signature and its results stay the same.

Two examples show the behaviour is the same before and after. Text content `"<b>Hi</b> \n"` is parsed to "Hi" followed by whitespace and trimmed to "Hi". In both versions this yields a left-aligned text cue with every placement value unset. Content `"<br/>"` parses to whitespace only, and the trim loop ends at i = -1, so the subsequence is empty. Both versions return null for it, today from the branch in `toExoCue` and afterwards from `createTextCue`. An empty content string still returns null before any type dispatch. An image cue still gets its width as the bitmap width times `BITMAP_SIZE_MODIFIER` over the surface width. A null bitmap from `decodeByteArray` still fails in the same spot, and I leave that behaviour alone because this change is only a refactor.

A test should pin down four cases: null for empty content, null for whitespace-only HTML, trimmed text for ordinary HTML, and the position, line and size values for an image cue. Those assertions should pass unchanged against both versions.

@@ -91,24 +91,17 @@
         if (text == null || text.isEmpty()) {
             return null;
         }
-        if (TtmlType.IMAGE == getType()) {
-            // Malformed base64 makes Base64.decode throw IllegalArgumentException, which
-            // propagates out of toExoCue.
-            final byte[] bytes = Base64.decode(text, Base64.DEFAULT);
-            final Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            return createImageCue(videoSurfaceWidth, image);
-        }
-        else {
-            CharSequence cleanedText = trimTrailingWhitespace(Html.fromHtml(text));
-            if (cleanedText.length() > 0) {
-                return createTextCue(cleanedText);
-            }
-            return null;
-        }
+        return TtmlType.IMAGE == getType()
+                ? createImageCue(videoSurfaceWidth, text)
+                : createTextCue(text);
     }
 
     @NonNull
-    private Cue createImageCue(float videoSurfaceWidth, Bitmap image) {
+    private Cue createImageCue(float videoSurfaceWidth, String base64Content) {
+        // Malformed base64 makes Base64.decode throw IllegalArgumentException, which
+        // propagates out of toExoCue.
+        final byte[] bytes = Base64.decode(base64Content, Base64.DEFAULT);
+        final Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // Width as a fraction of the surface: a 480 px bitmap on a 1920 px surface gives 0.25, so
         // the cue spans a quarter of the width with its middle at line fraction 0.75. It is
         // centered at position 0.5, and its height is left unset so it follows the bitmap's aspect
@@ -121,12 +114,19 @@
                 .build();
     }
 
-    @NonNull
-    private Cue createTextCue(CharSequence text) {
+    // Returns null when the parsed HTML is empty or only whitespace.
+    private Cue createTextCue(String htmlContent) {
+        final CharSequence cleanedText = trimTrailingWhitespace(Html.fromHtml(htmlContent));
+        if (cleanedText.length() == 0) {
+            return null;
+        }
         // Every placement value is unset, so the renderer applies its default positioning and only
         // the left-aligned text is specified.
-        return new Cue.Builder().setText(text)
-                .setTextAlignment(Layout.Alignment.ALIGN_NORMAL).setLine(Cue.DIMEN_UNSET, Cue.TYPE_UNSET).setLineAnchor(Cue.TYPE_UNSET).setPosition(Cue.DIMEN_UNSET).setPositionAnchor(Cue.TYPE_UNSET).setSize(Cue.DIMEN_UNSET)
+        return new Cue.Builder().setText(cleanedText)
+                .setTextAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLine(Cue.DIMEN_UNSET, Cue.TYPE_UNSET).setLineAnchor(Cue.TYPE_UNSET)
+                .setPosition(Cue.DIMEN_UNSET).setPositionAnchor(Cue.TYPE_UNSET)
+                .setSize(Cue.DIMEN_UNSET)
                 .build();
     }
 
